Binding a bookmark row is more expensive than it needs to be. Each bind searches the row layout again for its views and builds both click handlers anew, even when the row is only being reused during scrolling. The initial load also does a separate UI-thread post and adapter notification for every stored bookmark. Make scrolling and loading cheap for long bookmark lists. Order, texts, tapping and removal must behave as they do today. The one visible difference allowed is that the loaded bookmarks arrive together, as a single insertion.

The hot path here is onBindViewHolder, because RecyclerView calls it every time a row comes into view with new content. Today it calls findViewById for title, address, extra_info and remove on each of those calls, and it installs two fresh click listeners as well. None of the four views changes during the life of a row, so every lookup after the first returns what an earlier one already found. The holder keeps only the root view, which is why the bind has to search again.

The load in the init block has a similar per-item cost. For each bookmark returned by getAll, it calls Util.runOnUI with a block that adds one element and calls notifyItemInserted. The number of UI-thread blocks and adapter notifications therefore grows with the table, although the complete result is already in memory before the first block is posted. The adapter is created with a plain BookmarkAdapter() in BookmarkActivity, so this happens for each adapter that screen builds.

For the views, the natural place is the existing ViewHolder class, whose purpose is to hold per-row state. Its constructor already receives the root view, so it can look up the four children there and keep them as properties. The constructor signature and the view property stay as they are. The bind then only stores the bookmark in the holder and assigns three texts.

The click handlers need more care, because today they close over the item read during the bind. If I install them once in onCreateViewHolder, there is no bookmark to capture yet, and capturing the first one bound would be wrong as soon as the row is reused. I therefore let the holder remember the bookmark it currently shows, and the handlers read that property when they run. The property can be lateinit, since a row is bound before it is displayed and can be tapped.

The alternative would be to compute the bookmark from adapterPosition at the moment of the tap. I prefer the stored reference, because adapterPosition can be NO_POSITION while a row is being removed, and the row handler would then need a new branch that does nothing. Today a tap on such a row still opens the address that was bound to it, and holder.item keeps exactly that. The remove handler copies holder.item into a local before it builds the dialog, so a later rebind of the row cannot change which bookmark an open dialog refers to. That matches the present capture of item.

For the load, I keep the query on the background thread and post one block that appends the whole result with addAll, followed by one notifyItemRangeInserted. The start index has to be read inside that block, on the UI thread, just before the append. Reading it earlier on the background thread would risk a stale position, because bookmarks is a public property and may change before the block runs. The count is the difference in size across the append, so the notification always describes what was really added.

Take a table with 40 bookmarks and an empty list. The present code posts 40 blocks and sends notifyItemInserted for positions 0 to 39. The new code posts one block, where start is 0 and the single notification is notifyItemRangeInserted(0, 40). The order is the same in both cases, because addAll keeps the order in which getAll returns the rows. What differs is that an observer of the adapter gets one range instead of 40 single insertions, and that the list goes from empty to full in one step.

For scrolling, suppose 12 holders serve 100 binds. The present code performs 400 findViewById calls and sets 200 listeners. With the views and handlers tied to the holder, that becomes 48 lookups and 24 listeners, all spent when the holders are created. The 100 binds themselves do no searching and create no listeners.

Two empty cases need checking. When Database.db is null, the present safe-call chain never reaches the loop, and the new code leaves the background block early, so the list stays empty as the comment there says. When the table has no rows, the new code does post one block and notifies a range of length 0, which RecyclerView disregards. A bookmark whose info is null still passes that null to the text view, so its line remains empty. The comments that describe row-by-row loading and a lookup on every bind become false and have to be rewritten with the code.

A test should bind one holder first to bookmark A and then to bookmark B, and check that a tap on the row passes B's address to TabInfo.addTab. It should also tap remove while the holder shows A, rebind the holder to B while the dialog is open, and confirm that the database delete still receives A. For the load, an adapter data observer should see exactly one insertion, starting at 0 and covering all rows in the order of getAll.

@@ -1,7 +1,7 @@
 /*
  * Shows stored bookmarks in a RecyclerView, opens a tapped one in a new tab and deletes one after
- * a confirmation dialog. The list starts empty and is filled asynchronously from the Room DAO, one
- * row at a time on the UI thread. Removal updates the in-memory list at once, while the database
+ * a confirmation dialog. The list starts empty and is filled asynchronously from the Room DAO, in a
+ * single batch on the UI thread. Removal updates the in-memory list at once, while the database
  * delete runs in the background.
  */
 package com.dorroro.bookmarks
@@ -28,15 +28,15 @@
     var bookmarks: MutableList<Bookmark> = ArrayList()
 
     init {
-        // Loads rows on a background thread and appends them one at a time on the UI thread, where
+        // Loads rows on a background thread and appends them in one batch on the UI thread, where
         // the list is read.
         AsyncTask.execute {
             // If Database.db is null, no rows load and the list stays empty.
-            Database.db?.bookmarkDao()?.getAll()?.forEach {
-                Util.runOnUI {
-                    bookmarks.add(it)
-                    notifyItemInserted(bookmarks.size - 1)
-                }
+            val loaded = Database.db?.bookmarkDao()?.getAll() ?: return@execute
+            Util.runOnUI {
+                val start = bookmarks.size
+                bookmarks.addAll(loaded)
+                notifyItemRangeInserted(start, bookmarks.size - start)
             }
         }
     }
@@ -48,16 +48,29 @@
 
     class ViewHolder : RecyclerView.ViewHolder {
         val view: View
+        val title: TextView
+        val address: TextView
+        val siteInfo: TextView
+        val remove: ImageView
+
+        /** The bookmark this row currently shows; set on every bind. */
+        lateinit var item: Bookmark
 
         constructor(view: View) : super(view) {
             this.view = view
+            title = view.findViewById(R.id.title)
+            address = view.findViewById(R.id.address)
+            siteInfo = view.findViewById(R.id.extra_info)
+            remove = view.findViewById(R.id.remove)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.view_sites_adapter, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -65,26 +78,32 @@
     }
 
     /**
-     * Row views are looked up on every bind; info is nullable, so a bookmark without it shows an
-     * empty line.
+     * Only stores the bookmark and sets the texts; info is nullable, so a bookmark without it shows
+     * an empty line.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         val item = bookmarks[position]
-        val title = holder.view.findViewById<TextView>(R.id.title)
-        title.text = item.title
-        val address = holder.view.findViewById<TextView>(R.id.address)
-        address.text = item.address
-        val siteInfo = holder.view.findViewById<TextView>(R.id.extra_info)
-        siteInfo.text = item.info
+        holder.item = item
+        holder.title.text = item.title
+        holder.address.text = item.address
+        holder.siteInfo.text = item.info
+    }
 
+    /**
+     * Called once per created row. The handlers read the holder's bookmark when tapped, because a
+     * reused row shows different bookmarks over time.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
         // Adds a tab for the address and closes the bookmark screen.
         holder.view.setOnClickListener {
-            TabInfo.addTab(item.address)
+            TabInfo.addTab(holder.item.address)
             activity.finish()
         }
 
-        holder.view.findViewById<ImageView>(R.id.remove).setOnClickListener {
+        holder.remove.setOnClickListener {
+            // Taken at the tap, so a later rebind does not change what the database delete gets.
+            val item = holder.item
             val builder = AlertDialog.Builder(activity)
             builder.setTitle("Remove Bookmark?")
             // The position is read when Yes is pressed, not at bind time, because earlier removals
